The main menu says almost nothing about what it does. When assets/menu.json cannot be read or parsed, the only trace is an untagged stack trace, with no hint of how many level buttons were built before it failed. A menu.json with more than five levels silently gives the later levels ids that About and Feedback also use. Opening a level, the mail app or the exit question leaves no record, and neither does a device with no mail app. The menu should report these steps in the log, so problems can be found without a debugger.

Right now onCreate reads menu.json as a single token through Scanner and parses it. It then walks the "skillLevel" array and adds one button per level, using the loop index as the button id. After that it always adds About with id 5 and Feedback with id 6. Any IOException or JSONException lands in one multi-catch block that only calls e.printStackTrace(). That output goes to standard error with no tag, so on a device it is hard to find. It also does not say whether the file was missing, or whether parsing failed on the first entry or on the fourth.

The id scheme has a quiet weakness. Ids 0 to 4 are free for levels, and 5 and 6 are fixed. If menu.json ever lists six levels, the sixth level button gets id 5, the same as About. The shared MainMenuClickListener tells buttons apart only by view id, so one of the two buttons probably does the wrong thing. Nothing in the code warns about this. A warning at load time, naming the level count, points straight at the cause.

I want one tag for the whole activity, so everything can be filtered in logcat. I add android.util.Log and a private static final TAG constant. android.util.Log is part of the platform the file already builds on, so it needs no new dependency. The TAG is private, so no other class or test is affected.

For the JSON loading, I split the multi-catch into two catches, one per cause, and each logs with Log.e and passes the exception along, so the full trace still reaches the log. To say where the failure happened, I keep a counter, loadedLevels, declared before the try. It goes up only after a button is really added. A catch can then report how many level buttons exist at that point. After the try I log the final count once. The existing comment about a bad file still holding — About and Feedback are still added — stays true, because those two calls stay after the try, unchanged.

Two examples. Suppose menu.json has three levels with titles. Today the screen gets buttons 0, 1, 2, 5, 6 and nothing is logged. With the new lines it gets the same buttons. The log shows "menu.json lists 3 skill levels", then one debug line per level button, "Adding menu button 0: …" up to 2, then "Added 3 skill level buttons", then the lines for buttons 5 and 6. Now suppose the second level has no "title". Today getString throws, the trace goes to stderr, and the screen shows level 0, About and Feedback. With the new lines the screen is the same. The log reads "Could not parse menu.json after 1 skill level buttons" with the trace, followed by "Added 1 skill level buttons".

The warning for too many levels fires when levels.length() is greater than 5. That is exactly when an index reaches 5 and collides with About. I only warn and do not stop or skip levels. Changing which buttons appear would alter behaviour the task does not ask about. The log should explain the collision, not hide it.

I also put a debug line inside addMenuButton, because every button, level or fixed, goes through it. The id and the text show in one place, which makes a collision easy to confirm. The welcome dialog gets a debug line on both branches. A tester can then see whether the "welcome" preference is already set, which otherwise can only be inferred from whether the dialog appears.

openSkillMenu gets an info line with the level's title, read through optString so logging can never throw. It also logs the length of the JSON string placed in the extra. Intent extras travel through a size-limited transaction, so a very large level would be worth noticing early. openAbout and onBackPressed get short debug lines. These are the steps a test like AppTest, which calls onBackPressed on the menu, would show in its output.

openFeedback starts ACTION_SENDTO with a mailto URI. On a device with no mail app that call probably fails, and today there is nothing logged beforehand to explain it. I check intent.resolveActivity(getPackageManager()) and log a warning when it is null, then call startActivity exactly as before. Guarding the call or showing a message would change behaviour, so I leave that for a separate decision and only add the diagnosis.

I considered a small helper to wrap all the Log calls, or keeping e.printStackTrace() next to the new lines. A helper adds indirection for one-line calls. Keeping printStackTrace would print every trace twice. Plain Log calls with one TAG match how the file is written now: short methods and direct platform calls.

Edge cases: an empty "skillLevel" array logs zero levels and "Added 0 skill level buttons". A missing file fails in getAssets().open, so the IOException branch reports 0. A missing "skillLevel" key throws JSONException before the loop and reports 0 as well. A test should check three things. The visible buttons and their ids stay as they are for a well-formed file. A malformed file still yields About and Feedback. onBackPressed still shows the exit question. With a logging shadow, it could also assert the warning for six levels and the counts in the error messages.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,12 +31,16 @@
  */
 public class MainMenuActivity extends AppCompatActivity {
 
+    //Logging
+    private static final String TAG = "MainMenuActivity";
+
     //Data
     JSONObject menuJson;
 
     //Create menu button
     private void addMenuButton(View.OnClickListener listener, LinearLayout llayout, String text, int id) {
         // The id is how the shared listener tells buttons apart, so each call needs a distinct id.
+        Log.d(TAG, "Adding menu button " + id + ": " + text);
         final Button item = new Button(this);
         item.setText(text);
         item.setId(id);
@@ -52,21 +57,34 @@
         final LinearLayout llayout = (LinearLayout) findViewById(R.id.menuHolder);
 
         //Load skill levels from JSON
+        // Counts level buttons really added, so a failure can be reported with its position.
+        int loadedLevels = 0;
         try {
             // The "\\A" delimiter makes Scanner return the whole asset as a single token, so the
             // file is parsed in one piece.
             menuJson = new JSONObject(new Scanner(getAssets().open("menu.json"), "UTF-8").useDelimiter("\\A").next());
             JSONArray levels = menuJson.getJSONArray("skillLevel");
+            Log.d(TAG, "menu.json lists " + levels.length() + " skill levels");
+            if (levels.length() > 5) {
+                // Ids from 5 upwards belong to About and Feedback, so further levels share their ids
+                // and the click listener cannot tell those buttons apart.
+                Log.w(TAG, "menu.json lists " + levels.length()
+                        + " skill levels but only ids 0 to 4 are free for them");
+            }
             for (int i = 0; i < levels.length(); i++) {
                 // The loop index becomes the button id, so the first level gets id 0 and About and
                 // Feedback follow with 5 and 6.
                 addMenuButton(clickListener, llayout, levels.getJSONObject(i).getString("title"), i);
+                loadedLevels++;
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             // A missing or malformed file stops adding level buttons where it fails, but About and
             // Feedback below are still added.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read menu.json after " + loadedLevels + " skill level buttons", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse menu.json after " + loadedLevels + " skill level buttons", e);
         }
+        Log.i(TAG, "Added " + loadedLevels + " skill level buttons");
         addMenuButton(clickListener, llayout, getString(R.string.about), 5);
         addMenuButton(clickListener, llayout, getString(R.string.feedback), 6);
 
@@ -74,8 +92,11 @@
         SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
         // A missing "welcome" key reads as false, so the dialog always shows on a first start.
         if (!sharedPref.getBoolean("welcome", false)) {
+            Log.d(TAG, "Showing welcome dialog");
             new AlertDialog.Builder(this).setMessage(R.string.welcome_text)
                     .setPositiveButton(R.string.ok, new WelcomeDialogListener(this, sharedPref)).show();
+        } else {
+            Log.d(TAG, "Welcome dialog was closed before, not shown");
         }
     }
 
@@ -83,11 +104,15 @@
     public void openSkillMenu(View v, JSONObject skillLevel) {
         Intent intent = new Intent(this, SkillMenuActivity.class);
         // The level is sent as a JSON string because an Intent cannot carry a JSONObject directly.
-        intent.putExtra("JSON", skillLevel.toString());
+        String json = skillLevel.toString();
+        // Extras pass through a size-limited transaction, so the length is worth seeing in the log.
+        Log.i(TAG, "Opening skill level " + skillLevel.optString("title") + " (" + json.length() + " chars of JSON)");
+        intent.putExtra("JSON", json);
         startActivity(intent);
     }
 
     public void openAbout() {
+        Log.d(TAG, "Showing about dialog");
         new AlertDialog.Builder(this).setTitle(R.string.about).setMessage(R.string.about_text)
                 .setPositiveButton(R.string.ok, null).show();
     }
@@ -97,12 +122,19 @@
         // feedback address with the subject below.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Only reported here; starting the intent is left as it was.
+            Log.w(TAG, "No app handles mailto, feedback mail cannot be opened");
+        } else {
+            Log.i(TAG, "Opening feedback mail");
+        }
         startActivity(intent);
     }
 
     //Ask before exiting
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, asking before exiting");
         new AlertDialog.Builder(this).setMessage(R.string.exit_question)
                 .setPositiveButton(R.string.yes, new ExitDialogListener(this))
                 .setNegativeButton(R.string.no, null).show();
